Both ways of loading the links between a task type and its statuses always leave out deleted links, and a caller has no way to ask for them. Code that has to show or examine a task type's complete set of links, including those since retired, therefore cannot get it here. Let callers choose, for the view objects and for the plain link objects alike, whether deleted links are included. Anyone who does not ask must keep getting exactly what they get today, and the view objects should stay in status display order either way.

Both loaders restrict the query to one task type and then to links that are not deleted. In loadTaskTypeStatusViewList the second restriction is addBooleanWhereField(false, WcTaskTypeStatusDB.ViewColumns.DELETED); in loadTaskTypeStatusList it is the same call with the plain "Deleted" column. Neither call depends on a parameter, so a retired link can never reach the caller's list. That is the right default for offering selectable statuses, but it leaves nothing for code that needs the whole set, such as a maintenance screen or a check on which statuses a type used to allow.

The view-based method already accepts a filterList, and it is tempting to think a caller could use that to reach deleted rows. It cannot: the criteria go in first, and the not-deleted condition follows whatever they contain. Assuming the formatter joins its conditions with AND, which I believe but should confirm, a criterion asking for deleted rows would merely contradict the fixed one and yield nothing. The plain method takes no criteria at all. Letting the filter list override the fixed condition would mean inspecting criteria for a particular column, which is fragile and would still cover only one of the two methods.

I prefer an explicit boolean, includeDeleted, on a second signature of each method. The existing signatures stay and pass false, so the two lists are still built by one body each and cannot drift apart. Changing the existing signatures instead would break callers: the task type cache calls the three-argument plain method, while ProjectWcTaskMgrDB and WcTaskTypeMgrDB call the view method with four arguments and a null filter. The new forms differ in the number of arguments, so that null stays unambiguous.

Inside the query the only thing that varies is the not-deleted condition, which is skipped when includeDeleted is true. The task type condition must stay outside that check, otherwise asking for deleted links would pull in links of every type. I skip the condition rather than passing the flag as its value, because addBooleanWhereField(true, ...) would presumably select only the deleted links, whereas what is wanted is both kinds together.

Take a task type with three links: Open at display order 1, Review at 2 with its link deleted, and Closed at 3. Today the view method yields Open and Closed, and still does through the four-argument form. With includeDeleted true it yields Open, Review, Closed, because the WCS_Display_Order sort applies in both cases and the retired link takes its natural position instead of being appended at the end. The plain method goes from two objects to three for the same data, though it promises no order.

The return value deserves a thought. It is documented as true if at least one element was loaded, and that wording holds for both modes. For a type whose only link is deleted, the present call returns false with an empty list, while the wider call returns true with one element. That follows from the request and needs no separate handling, but a caller should not read true as meaning that an active status exists when it has asked for deleted ones too.

Two things outside these methods need checking. The joined view itself must not already drop deleted links; the explicit condition on its deleted column suggests it does not, but the view definition decides. A caller who wants to mark the retired entries also depends on WcTaskTypeStatus carrying the deleted flag after loading, which is probably so. The comments that describe deleted links as always excluded become untrue, both the overview at the top and the one above the caller criteria, so they have to change with the behaviour.

Tests should use one type with active and deleted links plus a second type with links of its own. They should pin down that the old signatures and includeDeleted false give the same active links, that true adds the deleted ones of that type only, and that the view result follows display order in both modes. A further case should combine caller criteria with includeDeleted true, to show the criteria still narrow the result, and a type with only deleted links should return false and true respectively.

@@ -2,8 +2,9 @@
  * Loads the links between one task type and its statuses into a list supplied by the caller, in
  * one of two forms. The first is view objects that bundle the link with the status and task type
  * built from the same joined row, ordered by status display order. The second is plain link
- * objects read straight from the base table. Both exclude deleted links, empty the caller's list
- * once the query has run, and return true only if at least one row was added.
+ * objects read straight from the base table. Both exclude deleted links unless the caller asks for
+ * them, empty the caller's list once the query has run, and return true only if at least one row
+ * was added.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -40,6 +41,21 @@
 	 * @throws Exception
 	 */
 	public boolean loadTaskTypeStatusViewList(AppContext ctx, String taskTypeID, Vector<WcTaskTypeStatusView> list, Vector<Criteria> filterList) throws SQLException,Exception {
+		return loadTaskTypeStatusViewList(ctx, taskTypeID, list, filterList, false);
+	}
+
+	/**
+	 * Retrieve the task type statuses of a task type from the view, ordered by status display order
+	 * @param ctx
+	 * @param taskTypeID
+	 * @param list
+	 * @param filterList
+	 * @param includeDeleted true to load deleted links along with the non-deleted ones
+	 * @return true if at least one element was loaded, deleted or not
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public boolean loadTaskTypeStatusViewList(AppContext ctx, String taskTypeID, Vector<WcTaskTypeStatusView> list, Vector<Criteria> filterList, boolean includeDeleted) throws SQLException,Exception {
 		String statementString="";
 		Statement s = null;
 		ResultSet rs = null;
@@ -49,15 +65,17 @@
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
 			formatter.setView(WcTaskTypeStatusDB.VIEWNAME);
-			// Caller criteria are applied only when the list holds values; the task-type and
-			// not-deleted conditions are added in every case after them.
+			// Caller criteria are applied only when the list holds values; the task-type condition
+			// is added in every case after them, the not-deleted one unless the caller opts out.
 			if (CollectionUtils.checkForValue(filterList)) {
 				Filter filter = new Filter();
 				filter.buildWhereClause(formatter, filterList);
 			}
 
 			formatter.addIdWhereField(taskTypeID, WcTaskTypeStatusDB.ViewColumns.TASK_TYPE_ID, (short)1);
-			formatter.addBooleanWhereField(false, WcTaskTypeStatusDB.ViewColumns.DELETED);
+			if (!includeDeleted) {
+				formatter.addBooleanWhereField(false, WcTaskTypeStatusDB.ViewColumns.DELETED);
+			}
 			// The sort uses a status column from the joined view, so the statuses come back in
 			// their configured display order.
 			formatter.addOrderByField("WCS_Display_Order");
@@ -130,6 +148,19 @@
 	 * @throws SQLException
 	 */
 	public boolean loadTaskTypeStatusList(AppContext ctx, String taskTypeID, List<WcTaskTypeStatus> list) throws SQLException {
+		return loadTaskTypeStatusList(ctx, taskTypeID, list, false);
+	}
+
+	/**
+	 * Retrieve the elements of a task type from table WCTask_Type_Status
+	 * @param ctx
+	 * @param taskTypeID
+	 * @param list
+	 * @param includeDeleted true to load deleted links along with the non-deleted ones
+	 * @return true if at least one element was loaded, deleted or not
+	 * @throws SQLException
+	 */
+	public boolean loadTaskTypeStatusList(AppContext ctx, String taskTypeID, List<WcTaskTypeStatus> list, boolean includeDeleted) throws SQLException {
 		String statementString="";
 		Statement s = null;
 		ResultSet rs = null;
@@ -143,7 +174,9 @@
 			formatter.setView(WcTaskTypeStatusDB.TABLENAME);
 
 			formatter.addIdWhereField(taskTypeID, WcTaskTypeStatusDB.Columns.TASK_TYPE_ID, (short)1);
-			formatter.addBooleanWhereField(false, "Deleted");
+			if (!includeDeleted) {
+				formatter.addBooleanWhereField(false, "Deleted");
+			}
 
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
